The contact page only ever uses the first contact entry the hospital sends. A hospital that submits several entries, for example one per campus, has every other phone number silently ignored. If the first entry is malformed, the page reports a format error even when a later entry is fine.

The page should show the first well-formed entry. When there is more than one, tapping the phone number should let the patient pick which one to dial, with each address visible beside its number. Hospitals with a single entry should notice no difference.

The API reply carries a list, and the observer stores all of it in `info`, but from then on only `info!![0].value` is read. That one string is split at the dollar sign into a phone part and an address part, and these fill `tvCall1` and `tvAddress_hospitalContact`. Nothing in the handling looks at index 1 or beyond, so a second phone number reaches the device and is then lost.

Reading only index 0 has a second consequence. The separator check applies to that entry alone, so its failure decides the outcome for the whole reply. Take a list whose values are "5550100" and "5550101$East". Today the first value has no separator, so the patient gets the "数据格式有误" toast and neither text view is filled, although the second entry has everything the page needs.

I want the split to happen for every entry and the result to be kept. A small private class with a phone and an address is enough, and a private list of these holds the well-formed entries in the order they arrive. I prefer this to splitting the raw strings again on each tap, because the page and the tap then work from the same parsed data, and the separator rule stays in one function. The public `info` property keeps its type and its content, since other code may read it.

The split itself must not change its meaning. For "5550100$Main" the phone is "5550100" and the address is "Main", and with "5550100$Main$x" the trailing "x" is still dropped, because only indices 0 and 1 are used. A value without a separator yields no contact and is skipped. The format toast then appears only when the list has entries and none of them can be split.

Looking at all the entries brings one new risk. Until now a null `value` in a later entry was harmless, because nobody read it. If the parser insisted on a non-null string, such an entry would now break a page that works today. So the parser accepts null and treats it like a missing separator. A null in the first entry, which would probably throw at `contains` today, is covered by the same check.

For the extra numbers I considered adding more text views, but that needs a layout change and a decision about how many rows to reserve, while the number of entries is up to the hospital. Joining all the numbers in `tvCall1` is worse, because the tap handler builds the `tel:` URI from that text and would pass several numbers as one. A list dialog at the moment of the tap handles any count and leaves the page as it is.

The platform `AlertDialog` does this with `setItems`, and its title can reuse `R.string.contact_us`, which the screen already has. Each item shows the phone with the address on the line below, since a bare number does not tell a patient which campus it belongs to. With the values "5550100$Main" and "5550101$East", the page still shows the first contact, but a tap now lists both. Picking the second row opens the dialer with "tel:5550101", where today the only reachable number is "5550100".

With one usable contact, or none, the tap must behave as it does now. That branch keeps dialling whatever `tvCall1` shows, including the layout's own text before a response arrives. I keep reading the view there instead of taking the phone from the parsed list, because the list is empty before the first response and a tap would otherwise need a new rule. The dialog appears only when the list holds more than one contact.

Both routes need the same dial intent, so building it moves into one helper that takes the number. The action stays `ACTION_DIAL`, which only fills in the dialer and places no call, so picking a row by mistake costs the patient nothing more than going back.

The parsed list is assigned right after `info`, before any branch. If the list in a later reply is null, empty or wholly malformed, the parsed list becomes empty too, and the dialog cannot offer contacts from an earlier reply. The opposite timing matters as well: a reply could replace the list while the dialog is open. The dialog therefore holds on to the list it was built from, so the selected index always refers to the row that the patient saw.

One odd input stays as tolerant as it is today. A value such as "$East" splits into an empty phone and the address "East", and as a first entry it already shows an address with a blank number. I keep it, because rejecting it would hide an address that hospitals can currently display. In the dialog it appears as a row with an address and no number, which is untidy but truthful.

The file's opening comment says that the first entry is split and that a tap dials the shown text, so it has to describe the new behaviour. Tests should pin down four replies: a single good entry that dials directly, two good entries that open the dialog and dial the chosen one, a malformed entry followed by a good one that fills the page without a toast, and a list with only malformed entries that still gives the format toast. A null value in second place is worth a case too, because it is the input that a careless version would crash on.

@@ -1,14 +1,15 @@
 /*
  * Shows the selected hospital's phone number and address. Once permission handling starts, the
  * activity asks the API for the hospital's base contact info and hands the reply to
- * ContactInfoObserver on the main thread. The observer splits the first contact entry into a phone
- * part and an address part and fills the two text views. When the data is missing or malformed it
- * shows a toast instead. Tapping the underlined phone text opens the dialer with that text as the
- * number.
+ * ContactInfoObserver on the main thread. The observer splits every contact entry into a phone part
+ * and an address part and fills the two text views from the first well-formed one. When the data is
+ * missing or malformed it shows a toast instead. Tapping the underlined phone text opens the dialer
+ * with that text as the number, or asks which contact to dial when there are several.
  */
 package com.zalratec.mtyl.patient.pager.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -57,23 +58,24 @@
      */
     var info: ArrayList<HospitalBaseContactInfoBean.HSPCONTACTEntity>? = null
 
+    /** The phone part and the address part of one contact entry. */
+    private class HospitalContact(val phone: String, val address: String)
+
+    /** The well-formed entries of [info], in the order they arrive. */
+    private var contacts: List<HospitalContact> = emptyList()
+
     inner class ContactInfoObserver : BaseActivity.ResponseObserver<ResponseDataBaseBean<*>>() {
         @SuppressLint("SetTextI18n")
         override fun handleResult(responseDataBaseBean: ResponseDataBaseBean<*>?) {
             // The base observer's handling runs before the contact list is read.
             super.handleResult(responseDataBaseBean)
             info = (responseDataBaseBean!!.info as HospitalBaseContactInfoBean).HSP_CONTACT
+            contacts = info.orEmpty().mapNotNull { parseContact(it.value) }
             // A null or empty list reaches the toast below.
             if (info?.isEmpty() == false) {
-                // 格式：电话$院址
-                val infoStr = info!![0].value
-                // Without a separator there is no address part, so index 1 below would not exist.
-                // For "A$B" the phone is A and the address is B, and any text after a second
-                // separator is dropped.
-                if (infoStr.contains("$")) {
-                    val infoList = infoStr.split("$")
-                    tvAddress_hospitalContact.text = "院址：" + infoList[1]
-                    tvCall1.text = infoList[0]
+                if (contacts.isNotEmpty()) {
+                    tvAddress_hospitalContact.text = "院址：" + contacts[0].address
+                    tvCall1.text = contacts[0].phone
                 } else {
                     DisplayUtils.showCenteredShortToast(mContext, "数据格式有误")
                 }
@@ -84,6 +86,37 @@
         }
     }
 
+    /** Returns null for an entry that does not have the expected format. */
+    private fun parseContact(infoStr: String?): HospitalContact? {
+        // 格式：电话$院址
+        // Without a separator there is no address part, so index 1 below would not exist.
+        // For "A$B" the phone is A and the address is B, and any text after a second
+        // separator is dropped.
+        if (infoStr == null || !infoStr.contains("$")) {
+            return null
+        }
+        val infoList = infoStr.split("$")
+        return HospitalContact(infoList[0], infoList[1])
+    }
+
+    private fun chooseContact() {
+        // A later response may replace contacts while the dialog is open, so it keeps its own list.
+        val choices = contacts
+        val labels = choices.map { it.phone + "\n" + it.address }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.contact_us)
+            .setItems(labels) { _, which -> dial(choices[which].phone) }
+            .show()
+    }
+
+    private fun dial(phone: CharSequence) {
+        // ACTION_DIAL only fills in the dialer and places no call.
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:" + phone)
+        startActivity(intent)
+    }
+
     override fun initListener() {
         allBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -92,14 +125,13 @@
         })
         tvCall1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                // The number is whatever tvCall1 shows at the moment of the tap, so before a
-                // response arrives it is the layout's own text. ACTION_DIAL only fills in the
-                // dialer and places no call.
-                val data = Uri.parse("tel:" + tvCall1.text)
-                intent.data = data
-                startActivity(intent)
+                if (contacts.size > 1) {
+                    chooseContact()
+                } else {
+                    // The number is whatever tvCall1 shows at the moment of the tap, so before a
+                    // response arrives it is the layout's own text.
+                    dial(tvCall1.text)
+                }
             }
         })
     }
